Fix how the new-releases timetable handles its sorting options when it loads. A forced refresh reloads the list but still takes the sorting title from cached options, so the header can show an outdated title. Also, if the sorting options cannot be loaded, the whole screen ends in the load failure state, although only a label is missing and a default title already exists.

A forced refresh should refresh the options too. A failure to load them should never keep the list from appearing: the title should use the best options still available, then the saved default.

loadMainScheduleNewList promises three states in order: UI_DATA_LOADING, UI_DATA_SORTING_OPTIONS with a resolved title, and UI_DATA_CHANGED with the list. The title is resolved inside the same flow block and before the list, so whatever goes wrong with the title decides whether the list is reached at all. I see two faults in that step, and both come from the way the sorting options are fetched.

The first fault is about freshness. When forceLoad is true, the flow calls repo.clearCacheData(repoKey), and the comment above that call says that the title and the list both start from an empty cache. That is not true for the title. The options come from mainScheduleTopRepo, a different repository, and the title code calls loadSortingOptions() with no argument, so its forceLoad parameter keeps its default of false. The comment inside loadSortingOptions even says that forceLoad is never passed. A forced refresh therefore renews the list and leaves the options to the other repository's cache.

The second fault is about failure. The title expression has a fallback: if no option has a key equal to sortOption, or the options list is empty, it uses the string resource of the default option saved in CommonPref. That fallback only helps when the call returns. If loadSortingOptions() throws, the exception leaves the flow block, and the KDoc says that the remaining states are then replaced by UI_DATA_LOAD_FAILURE. A missing label costs the user the entire timetable, even when the list request would succeed.

Take a forced load with sortOption "popular", where the cached options map "popular" to "Popular" and the server now calls the same option "Most read". Under the present code the UI_DATA_SORTING_OPTIONS state carries "Popular", because the options request is made with forceLoad false and can be answered from the cache. Under the new code the request is made with forceLoad true, and the state carries "Most read".

Now take an unforced load with the same sortOption, where the options request throws and the list request would succeed. Today the collector receives UI_DATA_LOADING and then UI_DATA_LOAD_FAILURE. With the new code it receives UI_DATA_LOADING, then UI_DATA_SORTING_OPTIONS with the saved default option's title, and then UI_DATA_CHANGED with the list.

I want the title lookup in a function of its own, loadSortingTitle, which takes sortOption and forceLoad and always tries to produce a string. The key comparison and the CommonPref fallback move there unchanged, so a successful lookup with a matching key still gives that option's title. Emitting the list before the title would be another way to protect the list, but it changes the documented order of states, and the view model that collects this flow may rely on that order. Keeping the order and containing the failure is the smaller change in behaviour.

Passing forceLoad through creates a new risk that I have to cover. Today a forced refresh can get a correct title from cached options even when the options endpoint is down. If I only forced the request and fell straight back to the default, that case would get worse, because the title could name a different option from the one the list is sorted by. So when a forced request fails, loadSortingTitle asks once more with forceLoad false, which lets the repository answer from its cache. If the repository has already dropped its cached options by then, this second call probably goes to the network again. That costs one extra attempt on a path that has already failed, and then the saved default applies. An unforced request that fails is not repeated, because the second call would be identical to the first.

The containment sits in a small helper, loadSortingOptionsOrNull, and not in loadSortingOptions itself. The plain function should keep throwing, because a caller that needs the options themselves, as a sorting dialog does, has to be able to tell a failure from an empty list. Returning null in the helper keeps that difference as well: an empty list from a forced request is a valid answer and does not trigger the second attempt, while null does.

Catching exceptions around a suspend call needs care with cancellation. If the user leaves the screen while the options are loading, the call ends with a CancellationException, and turning that into null would let the function carry on with work nobody wants. The helper therefore rethrows CancellationException before it handles Exception, and that needs one import from kotlinx.coroutines. One consequence is that a coroutine timeout inside the repository, which is also a CancellationException, is still not softened into a fallback title. I accept that, because blurring the two cases is the worse mistake. Catching Exception and not Throwable also leaves serious errors alone.

One change is visible to the collector beyond the two fixes. When the network is down completely, the options fail and the list then fails too, so UI_DATA_SORTING_OPTIONS with a default title now arrives before UI_DATA_LOAD_FAILURE, where today the failure follows the loading state directly. This is the same sequence that already occurs when the options load and the list does not, so the screen should cope with it. The public signature stays as it is, and the view model's call with intent.forceLoad needs no change.

Several comments have to follow the behaviour. The remark about both reads starting from an empty cache is wrong today and should say that the options have their own repository. The KDoc should separate an options failure from other failures, the note in loadSortingOptions should no longer claim that forceLoad is never passed, and the file header is a good place to state that the options are optional for the list.

Tests with fake repositories should pin this down. A forced load must request the options with forceLoad true and use the returned title. A forced request that throws must be followed by one unforced request, and its matching title must win over the default. When every options request throws, the three states must still arrive in order with the default title and the list. An unforced failure must cause only one options request, and cancelling during the options request must not lead to a list request.

@@ -4,7 +4,8 @@
  * Most flows first emit a loading or clear-previous-state value through onStart, then emit one or
  * more result states. The list and like flows map thrown exceptions to failure states through
  * catch. The same sortType produces both the repository cache key and the API placement string.
- * Sorting options always come from the top-schedule repository under the TIMETABLE_NEW tag.
+ * Sorting options always come from the top-schedule repository under the TIMETABLE_NEW tag. The
+ * list flow only needs them for its title, so it still delivers the list when they fail to load.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -22,6 +23,7 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.main.schedule.MainScheduleNewViewState
 import com.obnevik.kakaowebtoon.util.exception.errorCode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -36,8 +38,12 @@
 
     /**
      * Emits states in this order when collected: UI_DATA_LOADING, UI_DATA_SORTING_OPTIONS with the
-     * resolved title, then UI_DATA_CHANGED with the list. If an exception is thrown after loading,
-     * the remaining states are replaced by UI_DATA_LOAD_FAILURE.
+     * resolved title, then UI_DATA_CHANGED with the list. A failure to load the sorting options
+     * only affects the title, which then falls back as described at loadSortingTitle. If any other
+     * exception is thrown after loading, the remaining states are replaced by
+     * UI_DATA_LOAD_FAILURE.
+     *
+     * forceLoad refreshes both the list and the sorting options.
      */
     suspend fun loadMainScheduleNewList(
         forceLoad: Boolean,
@@ -54,8 +60,8 @@
 
         return flow {
 
-            // Drops the cached data for this key before anything is read, so the sorting title and
-            // the list below start from an empty cache.
+            // Drops the cached list for this key before anything is read. The sorting options are
+            // cached by another repository, so forceLoad is also passed to the title lookup below.
             if (forceLoad) {
                 repo.clearCacheData(repoKey)
             }
@@ -63,12 +69,7 @@
             emit(
                 MainScheduleNewViewState(
                     uiState = MainScheduleNewViewState.UiState.UI_DATA_SORTING_OPTIONS,
-                    sortingTitle = loadSortingOptions().firstOrNull {
-                        // The title comes from the option whose key equals sortOption. If no
-                        // option matches or the list is empty, it falls back to the string
-                        // resource of the default option saved in CommonPref.
-                        it.key == sortOption
-                    }?.title ?: KoinHelper.getResContext().getString(DefaultSortingOption.get(CommonPref.get().scheduleNewSortOption).titleRes)
+                    sortingTitle = loadSortingTitle(sortOption, forceLoad)
                 )
             )
 
@@ -188,9 +189,43 @@
         }
     }
 
+    /**
+     * Returns the title of the option whose key equals sortOption. If no option matches, the list
+     * is empty or the options cannot be loaded, it returns the string resource of the default
+     * option saved in CommonPref.
+     */
+    private suspend fun loadSortingTitle(sortOption: String, forceLoad: Boolean): String {
+        var sortingOptions = loadSortingOptionsOrNull(forceLoad)
+
+        // A failed refresh should not lose a title that the repository can still provide from its
+        // cache, so the options are requested once more without forcing. An unforced failure is
+        // not repeated.
+        if (sortingOptions == null && forceLoad) {
+            sortingOptions = loadSortingOptionsOrNull(false)
+        }
+
+        return sortingOptions?.firstOrNull {
+            it.key == sortOption
+        }?.title ?: KoinHelper.getResContext().getString(DefaultSortingOption.get(CommonPref.get().scheduleNewSortOption).titleRes)
+    }
+
+    /**
+     * Returns null when the options cannot be loaded, which keeps a failure distinct from an empty
+     * list. Cancellation is rethrown so that a cancelled collector stops here.
+     */
+    private suspend fun loadSortingOptionsOrNull(forceLoad: Boolean): List<MainScheduleTopViewData.SortingOption>? {
+        return try {
+            loadSortingOptions(forceLoad)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun loadSortingOptions(forceLoad: Boolean = false): List<MainScheduleTopViewData.SortingOption> {
-        // Uses the repository's default caching: forceLoad is never passed by the callers in this
-        // class.
+        // Uses the repository's default caching unless forceLoad is true. Exceptions are left to
+        // the caller.
         return mainScheduleTopRepo.getScheduleSortingOptions(ScheduleSortingOptionTag.TIMETABLE_NEW.getTag(), forceLoad)
     }
 
